The names this service uses on the wire are typed out by hand in each endpoint declaration. The Authorization header name is spelled in seven methods, the commerce path prefix in five, and each path placeholder must match a second string beside it. A typo in any of them still compiles and only shows up when the request runs, which matters for bill payment. Each header, form field, placeholder and shared prefix should be spelled in one place, so that a slip is caught at compile time. Every request must go out exactly as it does today, and callers must not need changes.

The endpoint declarations in CommerceService are annotations filled with string literals. Seven methods repeat "Authorization" for the authToken parameter, five paths start with "api/commerce", and the two travel token methods both spell the form field "msisdn". Nothing ties these copies together, so the compiler treats each one as an unrelated string.

The cost of a slip depends on which string is wrong. If one method had a misspelled header name, Retrofit would accept it and send the token under a header that the server probably ignores. That method alone would then fail to authenticate, while its neighbours kept working. A misspelled "msisdn" would be just as quiet on the client side.

The path placeholders are a slightly different case. In getCommerceDistributors the text {distributor_type} in the GET path has to match the name given to the Path annotation three lines further down, and fetchBill has the same pairing for biller_name. Retrofit does check this pair, but by default only when the method is first called. A mismatch therefore compiles, and then throws an IllegalArgumentException the first time someone asks for distributors or fetches a bill.

I want each of these names to exist once, as a Kotlin const val that the annotations refer to. A wrong reference then becomes an unresolved name and stops the build. Annotation arguments must be compile-time constants, and const val satisfies that. A string template built only from const values is also a constant expression, so the paths can be composed from the prefix and the placeholder names without any runtime work.

The constants are private and sit at the top level of the file, just above the interface. A companion object inside CommerceService would also work, but it would add a nested member to an interface that Retrofit implements through a proxy, and it would make the names look like part of the service's API. No caller needs them. CommerceApi passes tokens and values to the methods and never mentions a header or a path.

Another option is to take the token out of the method signatures and let an OkHttp interceptor attach it. That would remove the repeated header entirely, but CommerceApi passes the token as the first argument to these seven calls, so it would have to change too. It would also move the decision about which requests carry the token away from the declarations. That is a different design, and the repeated spelling does not justify it.

I limit the shared path constant to the prefix. The last segments, such as get-history and pay-bill, appear in one path each, so naming them would only push the useful part of the URL away from the method it describes. The bus token path "api/bus/get-token" does not start with the commerce prefix and stays a plain literal. The force-refresh header occurs once as well, but I give it a constant so that both header names are found together.

There is a small price. Searching the source for the full text "api/commerce/get-history" no longer finds the declaration, because the prefix now comes from COMMERCE_PATH. Searching for the last segment still does. I accept this because the distinctive part of each path stays next to its method, and the prefix constant is only a few lines above the first endpoint.

The syntax for the placeholders deserves care. In "{$PATH_PARAM_DISTRIBUTOR_TYPE}" the braces are outside the template, so Kotlin keeps them as literal characters and substitutes only the name between them. Writing the dollar sign before the opening brace would instead be the other template form, which consumes the braces and leaves Retrofit with no placeholder to fill. The prefix constant also has no trailing slash, so each path supplies its own separator and no double slash can appear.

Take getCommerceDistributors called with the distributor type "gas". Today the annotation holds "api/commerce/fetch-billers/{distributor_type}", and Retrofit turns it into api/commerce/fetch-billers/gas. With the constants, the compiler folds "api/commerce", "/fetch-billers/" and "{distributor_type}" into that same annotation value, so the resulting path is identical. For fetchBill with the biller name "City Water", both forms give api/commerce/fetch-bill/City%20Water, because the default encoding of the Path annotation is untouched.

Callers see no difference. Method names, parameter order, parameter types and return types all stay as they are, so the calls in CommerceApi compile unchanged and still receive a Single of the raw Response. The comments on the distributor and bill methods also remain true, since they describe how Retrofit encodes the value and not how the annotation is written. The new constants get short comments of their own, chiefly to record the missing leading slash and the pairing between a placeholder and its Path annotation.

A test should pin the requests themselves. Running the service against a local mock web server, it can call each affected method once and compare the recorded method, path, headers and form body with literal strings. The expected values should be written out in the test, because a test that reused shared names would follow a mistake instead of catching it. The most valuable cases are the two placeholder paths, including a biller name with a space, and the two token calls, whose body for the number 123 should be msisdn=123. Checking that the Authorization value arrives unaltered on all seven methods covers the rest.

@@ -30,11 +30,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path prefix shared by the commerce endpoints. It has no leading slash, so the paths built on it
+ * resolve against the base URL given to Retrofit, and no trailing slash, so each path adds its own.
+ */
+private const val COMMERCE_PATH = "api/commerce"
+
+/**
+ * Names of the request headers.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_FORCE_REFRESH = "force-refresh"
+
+/**
+ * Names of the path placeholders. Each one is used twice, in braces inside the path and in the
+ * Path annotation of the parameter, because Retrofit rejects a method where the two differ.
+ */
+private const val PATH_PARAM_DISTRIBUTOR_TYPE = "distributor_type"
+private const val PATH_PARAM_BILLER_NAME = "biller_name"
+
+/**
+ * Name of the form field that the travel token endpoints expect.
+ */
+private const val FIELD_MSISDN = "msisdn"
+
 interface CommerceService {
 
-    @GET("api/commerce/v2/home-components")
+    @GET("$COMMERCE_PATH/v2/home-components")
     fun getCommerceDashboardItems(
-        @Header("Authorization") authToken: String
+        @Header(HEADER_AUTHORIZATION) authToken: String
     ): Single<Response<DashboardPayloadResponse>>
 
     /**
@@ -45,30 +69,30 @@
 
     @GET("digital-partner-service/api/v1/startech/contents")
     fun getStarTechContents(
-        @Header("force-refresh") forceRefresh: Boolean
+        @Header(HEADER_FORCE_REFRESH) forceRefresh: Boolean
     ): Single<Response<StarTechContentResponse>>
 
     /**
      * By default, Retrofit URL-encodes the distributor_type value before placing it in the path.
      */
-    @GET("api/commerce/fetch-billers/{distributor_type}")
+    @GET("$COMMERCE_PATH/fetch-billers/{$PATH_PARAM_DISTRIBUTOR_TYPE}")
     fun getCommerceDistributors(
-        @Header("Authorization") authToken: String,
-        @Path("distributor_type") distributorType: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Path(PATH_PARAM_DISTRIBUTOR_TYPE) distributorType: String,
     ): Single<Response<UtilityBillDistributorResponse>>
 
-    @GET("api/commerce/get-history")
+    @GET("$COMMERCE_PATH/get-history")
     fun getPaymentHistory(
-        @Header("Authorization") authToken: String
+        @Header(HEADER_AUTHORIZATION) authToken: String
     ): Single<Response<UtilityBillPaymentHistoryBaseResponse>>
 
     /**
      * The request object is serialized by the Retrofit converter, and no path or form parameters
      * are involved.
      */
-    @POST("api/commerce/pay-bill")
+    @POST("$COMMERCE_PATH/pay-bill")
     fun payBill(
-        @Header("Authorization") authToken: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
         @Body body: UtilityBillPayRequest
     ): Single<Response<UtilityBillPaymentResponse>>
 
@@ -76,10 +100,10 @@
      * The JsonObject is sent as the body as given, while the biller name is URL-encoded into the
      * path.
      */
-    @POST("api/commerce/fetch-bill/{biller_name}")
+    @POST("$COMMERCE_PATH/fetch-bill/{$PATH_PARAM_BILLER_NAME}")
     fun fetchBill(
-        @Header("Authorization") authToken: String,
-        @Path("biller_name") billerName: String,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Path(PATH_PARAM_BILLER_NAME) billerName: String,
         @Body body: JsonObject
     ): Single<Response<UtilityBillInfoResponse>>
 
@@ -90,15 +114,15 @@
     @FormUrlEncoded
     @POST("api/bus/get-token")
     fun getBusTicketToken(
-        @Header("Authorization") authToken: String,
-        @Field("msisdn") msisdn: String
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Field(FIELD_MSISDN) msisdn: String
     ): Single<Response<BusTicketTokenResponse>>
 
     @FormUrlEncoded
     @POST("api/cynetia/get-cynetia-token")
     fun getCyneTiaToken(
-        @Header("Authorization") authToken: String,
-        @Field("msisdn") msisdn: String
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Field(FIELD_MSISDN) msisdn: String
     ): Single<Response<CyneTiaTokenResponse>>
 
 }
